When the library screen enters the state that shows delete buttons, the only visible change is a small button on each cover's top-right corner. It is easy to miss, and nothing else signals that tapping a cover's corner now deletes the issue. The cover and its delete button should wobble gently and keep wobbling while that state lasts. Neighbouring cells should swing in opposite directions, and everything should sit still again in the normal state. The delete flow itself must not change: the confirmation, the removal and the return to the normal state stay as they are.

When a new issue cell is built, the adapter asks the current LibraryFragment whether its state wants delete buttons. If it does, the button is set to INVISIBLE so it still gets measured. A posted runnable then reads the cover frame, centres the button on the cover's top-right corner and makes it visible. That is the whole delete-state effect. The runnable also computes pivotX and pivotY as fractions of rootBlock's size and never uses them. Further down, outside the delete state, the code clears any animation on imageContainer and deleteButton, yet no animation is ever put on either view. Both pieces point to a motion cue that was meant to be there and is missing.

I want the cover and its button to rotate back and forth together around the cover's centre, without end, for as long as the cell is in the delete state. The posted runnable is the right place to start this. By the time it runs, the button's X and Y have just been set and the container's size and position are known. Starting the motion anywhere earlier would use positions that the pre-draw step and this runnable have not settled yet.

The unused fractional pivots are relative to rootBlock. A RotateAnimation set on imageContainer or on deleteButton turns around a point in that view's own coordinates, not the parent's. So I drop those two values and compute the pivot for each view directly. For the container the pivot is simply half its width and half its height. For the button it is the same centre expressed from the button's origin: imageContainer.getX() plus half the container width, minus deleteButton.getX(), and the same for Y. With Animation.ABSOLUTE on both axes, both views turn around one shared point and the button stays pinned to the cover's corner while it swings. If each view turned around its own centre, the button would drift off the corner. That rules out RELATIVE_TO_SELF.

A worked example helps. Take a container 200 by 300 pixels at X 10 and Y 20, a cover frame with right 190 and top 15, and a 40-pixel button. The button lands at X 10 + 190 − 20 = 180 and Y 20 + 15 − 20 = 15, the same as today. The container pivot is (100, 150). The button pivot is (10 + 100 − 180, 20 + 150 − 15) = (−70, 155), which lies outside the button, as it should. Under the present lines those numbers end there and nothing moves. Under the new lines both views sweep between −2 and +2 degrees around that one point.

To keep the runnable short, a small private helper builds the animation from a pivot and a direction flag. It sets a duration, REVERSE as the repeat mode and INFINITE as the repeat count. Two constants hold the swing angle and the duration of one swing, so they can be tuned in one place. I pass position % 2 == 0 as the direction flag. The left and right shelf cells already split on that same test, so paired cells in a row swing against each other and the shelf does not sway as one block. The position parameter is already final, so the runnable can capture it.

The animation starts at its first extreme rather than at rest, so the first frame is tilted by 2 degrees. At that angle the jump is not noticeable, and it avoids an extra warm-up animation.

Because the motion is now started with startAnimation, the clearing branch should call clearAnimation() instead of setAnimation(null). clearAnimation ends a running animation properly and invalidates the view. Nulling the field does not reliably do that for an animation that is already running. The comment on that branch stays true as written.

There are a few edge cases. If the cover frame is null, the runnable already does nothing, so the button stays invisible and nothing wobbles. That is consistent. If showDelete is false, nothing starts, and the clearing branch removes any animation. Cells are only customised when created. So leaving the delete state probably works through the fragment rebuilding its cells, the same way the button's visibility already follows the state. The cancel and confirm paths of DeleteListener both call setNormalState, and I leave them untouched.

I need two new imports, Animation and RotateAnimation from the platform's animation package. Nothing that LibraryFragment calls changes. The constructor, the counts and the view types behave as before. The only new members are private.

A test should check three things. In the delete state, both views get a running animation after the posted runnable has run. The two animations share the same pivot in parent coordinates, as in the (100, 150) and (−70, 155) example above. In the normal state, neither view has an animation.

@@ -24,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,6 +49,16 @@
 
     private static final int ISSUE_CELL_TYPE = 0;
     private static final int EMPTY_CELL_TYPE = 1;
+
+    /**
+     * Half the swing, in degrees, of the wobble that covers and delete buttons perform while the
+     * library is in a state that shows delete buttons.
+     */
+    private static final float WOBBLE_DEGREES = 2f;
+    /**
+     * Duration in milliseconds of one swing of the wobble, from one side to the other.
+     */
+    private static final long WOBBLE_DURATION_MS = 120;
 
     private Library mLibrary;
     private Context mContext;
@@ -366,7 +378,8 @@
 
             // Posted so that it runs after the current layout work. It centres the button on the
             // cover's top-right corner; a 40-pixel button, for example, ends up 20 pixels left of
-            // and above that corner.
+            // and above that corner. The cover and the button then start wobbling around the
+            // cover's centre, so the delete state is noticeable at a glance.
             deleteButton.post(new Runnable() {
                 @Override
                 public void run() {
@@ -377,8 +390,16 @@
                             deleteButton.setY(imageContainer.getY() + imageFrame.top - deleteButton.getHeight()/2);
                             deleteButton.setVisibility(View.VISIBLE);
 
-                            float pivotX = (imageContainer.getX() + imageContainer.getWidth()/2f)/rootBlock.getWidth();
-                            float pivotY = (imageContainer.getY() + imageContainer.getHeight()/2f)/rootBlock.getHeight();
+                            // Both views turn around the same point, the centre of the cover,
+                            // expressed in each view's own coordinates.
+                            float containerPivotX = imageContainer.getWidth() / 2f;
+                            float containerPivotY = imageContainer.getHeight() / 2f;
+                            float buttonPivotX = imageContainer.getX() + containerPivotX - deleteButton.getX();
+                            float buttonPivotY = imageContainer.getY() + containerPivotY - deleteButton.getY();
+                            // Neighbouring cells swing in opposite directions.
+                            boolean clockwiseFirst = position % 2 == 0;
+                            imageContainer.startAnimation(createWobbleAnimation(containerPivotX, containerPivotY, clockwiseFirst));
+                            deleteButton.startAnimation(createWobbleAnimation(buttonPivotX, buttonPivotY, clockwiseFirst));
                         }
                     }
                 }
@@ -389,8 +410,8 @@
 
             // Outside the delete state, any animation left on the cover or the button is cleared.
             if (!shouldShowDeleteButton) {
-                imageContainer.setAnimation(null);
-                deleteButton.setAnimation(null);
+                imageContainer.clearAnimation();
+                deleteButton.clearAnimation();
 
             }
 
@@ -480,6 +501,22 @@
     }
 
     /**
+     * Builds an endless back-and-forth rotation of WOBBLE_DEGREES either side of rest, turning
+     * around the given point in the animated view's own pixel coordinates. clockwiseFirst picks
+     * the side the first swing goes to.
+     */
+    private Animation createWobbleAnimation(float pivotX, float pivotY, boolean clockwiseFirst) {
+        float from = clockwiseFirst ? -WOBBLE_DEGREES : WOBBLE_DEGREES;
+        RotateAnimation wobble = new RotateAnimation(from, -from,
+                Animation.ABSOLUTE, pivotX,
+                Animation.ABSOLUTE, pivotY);
+        wobble.setDuration(WOBBLE_DURATION_MS);
+        wobble.setRepeatMode(Animation.REVERSE);
+        wobble.setRepeatCount(Animation.INFINITE);
+        return wobble;
+    }
+
+    /**
      * Fixed adapter settings: the downloading-block cache is on, the background is bitmap-based,
      * and no colour shelf drawable is supplied.
      */
